The height-bounding branch of ItemModifierLambda does its composer bookkeeping by hand. The sequence of opening a group, comparing keys, reading the slot, recomputing, storing and closing the group is written out four times, and the surrounding group is closed in two different branches. A single forgotten close or a short-circuited key comparison would corrupt the slot table, and nothing in the code guards against that. Keep that bookkeeping in one place, so that each remembered value states only its keys and its calculation. Group keys, slot order, measured heights and the returned Modifier must stay as they are.

The branch that bounds an item's height by line count remembers four things between compositions: the default-resolved TextStyle, the typeface State, the height of one line and the height of two lines. Each of them goes through the same protocol. A replaceable group is opened, every key is passed to composer.changed, the slot is read with rememberedValue, the value is computed and stored if a key changed or the slot is Composer.Empty, and the group is closed.

That protocol is spelled out in full each time, and the copies already differ in form. The first two combine exactly two changed calls with or, while the two height blocks loop over an array of five keys. The first height block opens its group before building the key array, and the second builds the array first. None of these differences means anything, but a reader has to compare the blocks to find that out.

The repetition matters because the protocol is easy to break without noticing. The comment on the first block explains that or is used instead of || so that both changed calls always run, since each call consumes a slot. That rule applies equally to the other three blocks, but only the first one states it. Someone adding a key to another block could write || and shift the slots read in later compositions, and the compiler would accept it.

The enclosing group has a similar weakness. When index is 1 and value is Int.MAX_VALUE there is nothing to bound, so that branch closes the group and does nothing else. The else branch closes the same group as its very last statement, and a comment is needed to tell the reader that the two closes belong together. A third case added to that condition would need its own close as well.

I want the protocol to exist once, as a private helper that takes the composer, the group key, the keys and a calculation. The loop over the keys moves there together with the explanation of or, so the rule sits beside the only code that has to obey it. Each remembered value then shows what it depends on and how it is computed, which is the part that actually differs between the four.

Calling the library's remember function would be the obvious alternative. However, invoke is an ordinary override that receives its Composer as an argument, and this branch drives the groups explicitly with fixed keys. Switching to a composable call would change who generates the groups, and with it the slot layout. A helper that issues the same composer calls in the same order gives the readability without that risk.

The helper returns Any?, because that is what rememberedValue gives back, and the callers keep the casts they have today: TextStyle for the style, State<*> for the typeface and Number for the two heights. A generic version would look tidier at the call sites, but it would need an unchecked cast or a reified type parameter for very little gain. I make the helper inline, so passing the calculation as a lambda does not create an extra function object on each composition.

The order of composer calls is what I have to preserve most carefully. For the style it is start with 511388516, changed(style), changed(direction), rememberedValue, possibly updateRememberedValue, then end. With style and direction passed in that order, the helper produces the same sequence. The typeface keeps resolver followed by defaultStyle, and both heights keep density, resolver, style, direction and the typeface value under -568225417.

The two height blocks build identical key arrays, so one array can serve both. Reading typefaceState.value once before either group opens is safe, because the read still happens during the same invocation and a replaceable group does not introduce a recomposition scope of its own. A new typeface value therefore still makes both heights stale. Spreading the array copies it for each call, and the style and typeface calls now allocate a small array of two keys, which is negligible beside text measurement.

Take a first composition where one line of the sample measures 20 px and two lines measure 46 px. Under the present code both slots are Composer.Empty, so both measurements run, singleLineHeight becomes 20 and lineHeight becomes 46 - 20 = 26. With the helper, the same two slots are empty, the same two calculations run, and the results are again 20 and 26. On a later composition with no changed key, both versions return the stored values without measuring.

Now suppose only the style changes while the direction stays the same. Today changed(style) returns true, changed(direction) still runs because of or, and resolveDefaults is called again. In the helper, keysChanged becomes true on the first key and the loop still passes direction to changed, since or evaluates its right side regardless. The slot position for the stored style is therefore the same in both versions.

For the enclosing group I invert the condition, so that measuring happens only if index is not 1 or value is not Int.MAX_VALUE, and I close the group once after that block. With index 1 and value Int.MAX_VALUE, the current code closes the group and yields the untouched Modifier, and the new code skips the block, closes the group and yields the same Modifier. With index 3 and value Int.MAX_VALUE, the bounds are computed first and the close follows, exactly as it does now.

I considered skipping the two-line measurement when only a single-line bound is needed, for example with a minimum and maximum of 1, where the extra line height is multiplied by zero. That would save a text layout, but it would also make the set of groups depend on the line counts, which is a behavioural change of its own. I leave it out, so that this work can be checked purely as keeping the same composer calls.

A test should compare the composer behaviour, not just the final Modifier. Useful cases are an unbounded call with index 1 and Int.MAX_VALUE, a bounded call composed twice with the same inputs, and a bounded call whose style changes between compositions. Each should finish with balanced groups, and the second composition of the unchanged case should not measure again. The lambda is probably built mostly from lazy list code through the PlanProgress constructor, and that path is unaffected because the constructors and the other branch of invoke keep their code.

@@ -60,82 +60,46 @@
             // index is the minimum and value the maximum number of lines
             LineChecks.validateMinMaxLines(index, value)
             var minHeight: Modifier = Modifier
-            // With one minimum line and no maximum there is nothing to bound, so the group opened
-            // above is closed here and a plain Modifier is returned without measuring. The other
-            // path closes that group at the end of the else block.
-            if (index == 1 && value == Int.MAX_VALUE) {
-                composer.endReplaceableGroup()
-            } else {
+            // With one minimum line and no maximum there is nothing to bound, so a plain Modifier
+            // is returned without measuring. Both cases share the group end after this block.
+            if (index != 1 || value != Int.MAX_VALUE) {
                 val density = composer.consume(LocalDensity)
                 val resolver = composer.consume(LocalFontFamilyResolver)
                 val direction = composer.consume(LocalLayoutDirection)
                 val style = data as TextStyle
 
-                composer.startReplaceableGroup(511388516)
-                // Uses or rather than || so that both changed calls always run. Each call consumes
-                // a slot, and skipping one would shift the slots read in later compositions.
-                val styleChanged = composer.changed(style) or composer.changed(direction)
-                var resolvedStyle = composer.rememberedValue()
-                // The default style is resolved again only when the style or the layout direction
-                // changed, or when the slot has never been filled.
-                if (styleChanged || resolvedStyle === Composer.Empty) {
-                    resolvedStyle = StyleDefaults.resolveDefaults(style, direction)
-                    composer.updateRememberedValue(resolvedStyle)
-                }
-                composer.endReplaceableGroup()
-                val defaultStyle = resolvedStyle as TextStyle
+                val defaultStyle = rememberKeyed(composer, 511388516, style, direction) {
+                    StyleDefaults.resolveDefaults(style, direction)
+                } as TextStyle
 
-                composer.startReplaceableGroup(511388516)
-                val fontChanged = composer.changed(resolver) or composer.changed(defaultStyle)
-                var typeface = composer.rememberedValue()
-                if (fontChanged || typeface === Composer.Empty) {
+                val typefaceState = rememberKeyed(composer, 511388516, resolver, defaultStyle) {
                     // A missing weight, style or synthesis falls back to Normal, Normal or All
                     // before resolving. The result is a State whose value is used as a measuring
                     // key below.
-                    typeface = resolver.resolve(
+                    resolver.resolve(
                         defaultStyle.fontFamily,
                         defaultStyle.fontWeight ?: FontWeight.Normal,
                         defaultStyle.fontStyle ?: FontStyle.Normal,
                         defaultStyle.fontSynthesis ?: FontSynthesis.All
                     )
-                    composer.updateRememberedValue(typeface)
-                }
-                composer.endReplaceableGroup()
-                val typefaceState = typeface as State<*>
+                } as State<*>
 
-                composer.startReplaceableGroup(-568225417)
                 // Reading the typeface state's value here makes its current value one of the keys,
-                // so a new typeface value forces the height to be measured again.
-                val singleLineKeys = arrayOf(density, resolver, style, direction, typefaceState.value)
-                var singleLineChanged = false
-                for (key in singleLineKeys) {
-                    singleLineChanged = singleLineChanged or composer.changed(key)
-                }
-                var singleLine = composer.rememberedValue()
-                if (singleLineChanged || singleLine === Composer.Empty) {
+                // so a new typeface value forces both heights to be measured again.
+                val heightKeys = arrayOf(density, resolver, style, direction, typefaceState.value)
+                val singleLine = rememberKeyed(composer, -568225417, *heightKeys) {
                     // Measures ten H characters limited to one line; the height gives the pixel
                     // height of a single line in this style.
-                    singleLine = TextSizeMeasurer.measureTextSize(defaultStyle, density, resolver, TextSizeMeasurer.sampleText, 1).height
-                    composer.updateRememberedValue(singleLine)
+                    TextSizeMeasurer.measureTextSize(defaultStyle, density, resolver, TextSizeMeasurer.sampleText, 1).height
                 }
-                composer.endReplaceableGroup()
                 val singleLineHeight = (singleLine as Number).toInt()
 
-                val doubleLineKeys = arrayOf(density, resolver, style, direction, typefaceState.value)
-                composer.startReplaceableGroup(-568225417)
-                var doubleLineChanged = false
-                for (key in doubleLineKeys) {
-                    doubleLineChanged = doubleLineChanged or composer.changed(key)
-                }
-                var doubleLine = composer.rememberedValue()
-                if (doubleLineChanged || doubleLine === Composer.Empty) {
+                val doubleLine = rememberKeyed(composer, -568225417, *heightKeys) {
                     val sample = TextSizeMeasurer.sampleText
                     // Measures the same sample on two lines joined by a newline, so subtracting
                     // the single-line height gives the height that each extra line adds.
-                    doubleLine = TextSizeMeasurer.measureTextSize(defaultStyle, density, resolver, sample + "\n" + sample, 2).height
-                    composer.updateRememberedValue(doubleLine)
+                    TextSizeMeasurer.measureTextSize(defaultStyle, density, resolver, sample + "\n" + sample, 2).height
                 }
-                composer.endReplaceableGroup()
 
                 val lineHeight = (doubleLine as Number).toInt() - singleLineHeight
 
@@ -151,8 +115,8 @@
                     lineHeightPx?.let { with(density) { it.toDp() } } ?: Dp.Unspecified,
                     maxLineHeightPx?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
                 )
-                composer.endReplaceableGroup()
             }
+            composer.endReplaceableGroup()
             minHeight
         }
         else -> {
@@ -172,4 +136,31 @@
             Unit
         }
     }
+
+    /**
+     * Keeps the result of calculation in the composer's slot table, inside its own replaceable
+     * group opened with groupKey. The result is computed again only when one of the keys changed,
+     * or when the slot has never been filled. The order of the keys is part of the slot layout.
+     */
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        calculation: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Uses or rather than || so that every changed call always runs. Each call consumes a
+        // slot, and skipping one would shift the slots read in later compositions.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = calculation()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
 }
